On the e-ink theme, the heading, bearing and track pointers are all drawn as the same black needle outline. The only difference between them is the angle of their side corners, which is 10°, 40° or 20° from the tail. On a display without colour, and especially when two pointers overlap, they are hard to tell apart. The bearing and track needles should each get a distinct black interior pattern that stays inside the outline. The heading needle should stay a plain outline. The patterns should scale with the display size like the theme's other strokes.

Today `drawNeedle` builds a four-corner path in the shared `arcPath`: a tip at r1, side corners at r0 and a back point at r2. It sets the caller's paint to black and draws the path with that paint's own style. The three marker overrides call it with side 170, 140 and 160 and nothing else. So on a black-and-white screen the heading, bearing and track needles differ only in how far the side corners sit from the tail. With r1 = r0, as in the non-wide case, the three shapes look very much alike at small sizes. When the bearing and track point almost the same way, the outlines lie on top of each other and nothing says which is which. The colour themes can separate them by hue; this one cannot.

The constructor already hints that an interior pattern was meant. It builds a local `fillPaintEInk` as a stroke paint with the `fastDash` effect (1 on, 5 off) and width 5. That local is then dropped and never used. It also sets the inherited `fillPaint` to stroke style. So the markers are probably drawn outlined, and an interior texture is the natural way to tell them apart without colour.

I keep that dotted paint by turning it into a field, `needleDotPaint`, with an explicit black colour. I also add a plain thin stroke paint, `needleHatchPaint`, for a hatch. Both are final fields assigned in the constructor, like `dashedPaint2`. I give them public names and Javadoc next to `dashedPaint2`, so subclasses-in-spirit and widgets can reach them the same way. Their widths follow `updateSize`. The hatch uses `strokeUnit * 0.2f`, the factor the dashed paint already uses. The dots use `strokeUnit` itself, which at strokeUnit 5 reproduces the constructor's width of 5. Both are floored at 1 so a zero `strokeUnit` does not leave a hairline pattern. Until the first `updateSize` call the constructor widths of 5 and 1 apply. I widen that method's comment to say so.

The pattern itself is a series of lines across the needle axis, stroked with the chosen paint and clipped to the needle path. I take the axis direction with the same convention `drawNeedle` uses: x from sin, y from minus cos. The vector is (sin a, −cos a), and the perpendicular is (cos a, sin a). Lines are stepped along the axis from −r to r around (x0, y0), and each one reaches r to either side. Every line therefore spans the needle at any angle, and `clipPath` trims it to the outline. The canvas is saved before the clip and restored after, so the clip never leaks into whatever the widget draws next. The pattern goes down before the caller's outline, so the outline stays crisp on top.

I considered an alternative: an inset second outline, or sampling points inside the needle by hand. Clipping is simpler and exact for any side angle. It also handles the notched tail without special cases, because the path already encodes that shape. Separating the needles only by more extreme side angles was also possible. But the shapes have to stay recognisable as pointers, and the bearing's 40° head is already the widest.

To keep existing callers intact, the eight-argument `drawNeedle` keeps its signature and behaviour. It now forwards to a nine-argument form with `NEEDLE_FILL_NONE`, which draws exactly the outline it drew before. The new form takes an int style: `NEEDLE_FILL_NONE`, `NEEDLE_FILL_HATCHED` or `NEEDLE_FILL_DOTTED`, declared as public constants beside `BLACK`. Any other value draws no interior. An int keeps it in line with how `side` is already passed and avoids a new type for three cases. Heading stays plain, bearing is hatched and track is dotted. Heading is the pointer the user reads most, so it keeps the cleanest look. The bearing's wider head gives the hatch room, and the dots read well even in the track's narrower shape.

Spacing follows `strokeUnit` as well: 1.5 units between hatch lines and 2 units between dotted lines, with a floor of 2 pixels. The floor matters. Before `updateSize` has run, `strokeUnit` may still be 0. Without a floor the step would be 0 and the loop would never end. With the floor the worst case is a dense pattern, not a hang.

Take bounds 200, padding 100, strokeUnit 5, not wide, with target equal to the track angle so a2 is 0. Then x0 = 100, y0 = 50 and r1 = 40. Today the bearing marker draws only the outline, with its tip at (100,10). With the change, the hatch spacing is max(2, 7.5) = 7.5. The loop runs d = −40, −32.5 and so on up to 35, which is eleven horizontal lines from y = 90 to y = 15. Each is drawn from x = 60 to x = 140 and clipped to the needle, under the same outline as before. For the track marker the spacing is 10, giving nine dotted lines from y = 90 to y = 10. The top one touches only the tip and is clipped to almost nothing.

At a2 = 90°, the needle points right. The axis vector becomes (1, 0) and the perpendicular (0, 1), so the lines run vertically. The pattern rotates with the needle, which keeps the texture readable as the pointer turns.

There are a few edge cases. If bounds or padding are so small that r1 goes negative, the loop starts above its limit and draws nothing. That leaves the same odd outline as today and no extra harm. A side of 180 collapses the path to zero area, so the clip is empty and again nothing is drawn. If a caller hands in a fill-style paint, the solid black outline covers the pattern. That is black on black anyway, and it respects the existing promise that the caller's paint style decides fill versus outline.

`arcPath` is still reset at the start of each call. The pattern is drawn from it within the same call, so the note that an outline lasts only until the next needle still holds.

The header comment said the three pointers differ only in the angle of their side corners. The comment above the marker overrides said the same. Both become false, so I rewrite them to describe the interior patterns. The header also lists the paints the constructor adds, and now names the two needle paints.

Nothing else visible to callers moves. Colours, role text colours, `getStrokePaint` and the text styles are untouched. Widgets that test `instanceof WhiteEInkTheme` still get the same class and the same public members, plus the new ones.

A test should pin down three things. The eight-argument form must still issue exactly one `drawPath` with the caller's paint. The bearing marker must issue its hatch lines between a save and a matching restore, before the outline. The step must stay at 2 pixels or more when `strokeUnit` is 0, so the loop terminates. For the example above, it should also check eleven hatch lines and nine dotted lines.

@@ -1,10 +1,11 @@
 /*
  * Replaces WhiteTheme's colours with black for an e-ink display. The constructor runs after
  * WhiteTheme's and overwrites the colour fields, outline paint, text paint and map source that the
- * parent set, and it adds a dashed stroke paint whose width follows updateSize. The heading,
- * bearing and track pointers become black needle outlines. All three are built in one reused Path
- * by drawNeedle and differ only in the angle of their side corners. Role text colours are picked
- * from ColorKind ordinals.
+ * parent set, and it adds a dashed stroke paint and two needle interior paints whose widths follow
+ * updateSize. The heading, bearing and track pointers become black needle outlines. All three are
+ * built in one reused Path by drawNeedle; besides the angle of their side corners, the bearing
+ * needle is hatched and the track needle dotted inside, so they stay apart without colour. Role
+ * text colours are picked from ColorKind ordinals.
  */
 package org.sollerel.BelraRo.theme;
 
@@ -33,6 +34,15 @@
      * Opaque black (alpha 255), used for the accent, wind, palette, text and needle colours below.
      */
     public final static int BLACK = Color.rgb( 0, 0, 0 );
+
+    /**
+     * Interior styles for drawNeedle: outline only, parallel hatch lines, or dotted lines. Any
+     * other value draws no interior.
+     */
+    public final static int NEEDLE_FILL_NONE = 0;
+    public final static int NEEDLE_FILL_HATCHED = 1;
+    public final static int NEEDLE_FILL_DOTTED = 2;
+
     public WhiteEInkTheme() {
         // super() runs WhiteTheme's constructor first, so every assignment below replaces a value
         // the parent has already set.
@@ -56,11 +66,21 @@
         final DashPathEffect fastDash = new DashPathEffect(new float[]{1, 5}, 0);
 
         arcPath = new Path();
-        Paint fillPaintEInk = new Paint();
-        fillPaintEInk.setStyle( Paint.Style.STROKE );
-        fillPaintEInk.setAntiAlias(true);
-        fillPaintEInk.setStrokeWidth(5);
-        fillPaintEInk.setPathEffect(fastDash);
+
+        // Interior paints for the track (dotted) and bearing (hatched) needles; both widths are
+        // set again in updateSize so they scale with strokeUnit.
+        needleDotPaint = new Paint();
+        needleDotPaint.setColor( BLACK );
+        needleDotPaint.setStyle( Paint.Style.STROKE );
+        needleDotPaint.setAntiAlias(true);
+        needleDotPaint.setStrokeWidth(5);
+        needleDotPaint.setPathEffect(fastDash);
+
+        needleHatchPaint = new Paint();
+        needleHatchPaint.setColor( BLACK );
+        needleHatchPaint.setStyle( Paint.Style.STROKE );
+        needleHatchPaint.setAntiAlias(true);
+        needleHatchPaint.setStrokeWidth(1);
 
         fillPaint.setStyle( Paint.Style.STROKE );
 
@@ -103,9 +123,18 @@
      * corners at r0, and a back point at r2 opposite the tip. Example: bounds 200, padding 100,
      * strokeUnit 5, not wide gives r1 = r0 = 40 and r2 = 16. With equal angles the tip sits at
      * (100,10), the back point at (100,66), and at side 170 the corners sit near (93,89) and
-     * (107,89), which leaves a notched tail.
+     * (107,89), which leaves a notched tail. This form draws the outline only.
      */
     public final void drawNeedle( Canvas c, int bounds, int padding, double target, double getTrackAngle, boolean wide, Paint p, int side ) {
+        drawNeedle( c, bounds, padding, target, getTrackAngle, wide, p, side, NEEDLE_FILL_NONE );
+    }
+
+    /**
+     * Same needle as the eight-argument form, with an interior pattern drawn before the outline.
+     * fill is NEEDLE_FILL_NONE, NEEDLE_FILL_HATCHED or NEEDLE_FILL_DOTTED; the pattern is clipped
+     * to the needle so it never spills past the outline.
+     */
+    public final void drawNeedle( Canvas c, int bounds, int padding, double target, double getTrackAngle, boolean wide, Paint p, int side, int fill ) {
         float x0 = bounds / 2.0f;
         float y0 = padding / 2.0f;
         float r1 = Math.min( bounds, padding ) / 2.0f - 2.0f * strokeUnit;
@@ -133,31 +162,62 @@
 
         path.close();
 
+        // The floor of 2 keeps the step positive while strokeUnit is still 0 before updateSize.
+        if( fill == NEEDLE_FILL_HATCHED ) {
+            fillNeedle( c, path, x0, y0, r1, a2, needleHatchPaint, Math.max( 2.0f, strokeUnit * 1.5f ) );
+        } else if( fill == NEEDLE_FILL_DOTTED ) {
+            fillNeedle( c, path, x0, y0, r1, a2, needleDotPaint, Math.max( 2.0f, strokeUnit * 2.0f ) );
+        }
+
         // Sets the caller's paint to black and leaves its style alone, so the caller decides
-        // whether the needle is filled or outlined.
+        // whether the needle is filled or outlined. Drawn last so the outline sits on the pattern.
         p.setColor( Color.rgb( 0, 0, 0 ) );
         c.drawPath( path, p );
 
     }
 
     /**
-     * The three markers differ only in the side angle: 170 puts the corners 10° either side of the
-     * tail, 140 puts them 40° away, which makes a wider head.
+     * Strokes lines across the needle axis, spacing apart from -r to r along the axis around
+     * (x0, y0), each reaching r to either side, clipped to path. The canvas clip is restored
+     * afterwards. A negative r draws nothing.
+     */
+    private void fillNeedle( Canvas c, Path path, float x0, float y0, float r, double angle, Paint fill, float spacing ) {
+        // Unit vector along the needle, same convention as drawNeedle, and its perpendicular.
+        float ux = (float)sin( angle );
+        float uy = -(float)cos( angle );
+        float vx = -uy;
+        float vy = ux;
+
+        c.save();
+        c.clipPath( path );
+        for( float d = -r; d <= r; d += spacing ) {
+            float cx = x0 + ux * d;
+            float cy = y0 + uy * d;
+            c.drawLine( cx - vx * r, cy - vy * r, cx + vx * r, cy + vy * r, fill );
+        }
+        c.restore();
+    }
+
+    /**
+     * The three markers differ in the side angle and in their interior: 170 puts the corners 10°
+     * either side of the tail, 140 puts them 40° away, which makes a wider head. The heading
+     * needle stays a plain outline, the bearing needle is hatched and the track needle is dotted,
+     * so without colour they can still be told apart when they overlap.
      */
     @Override
     public final void drawHeadingMarker(Canvas canvas, int dtUnit, int cy, Paint p, double a1, double a2, boolean maxSize) {
-        drawNeedle(canvas, dtUnit, cy, a1, a2, maxSize, p, 170);
+        drawNeedle(canvas, dtUnit, cy, a1, a2, maxSize, p, 170, NEEDLE_FILL_NONE);
     }
 
     @Override
     public final void drawBearingMarker( Canvas canvas, int dtUnit, int cy, Paint p, double a1, double a2, boolean maxSize ) {
-        drawNeedle(canvas, dtUnit, cy, a1, a2, maxSize, p, 140);
+        drawNeedle(canvas, dtUnit, cy, a1, a2, maxSize, p, 140, NEEDLE_FILL_HATCHED);
     }
 
 
     @Override
     public final void drawTrackMarker( Canvas canvas, int dtUnit, int cy, Paint p, double a1, double a2, boolean maxSize ) {
-        drawNeedle(canvas, dtUnit, cy, a1, a2, maxSize, p, 160);
+        drawNeedle(canvas, dtUnit, cy, a1, a2, maxSize, p, 160, NEEDLE_FILL_DOTTED);
     }
 
     @Override
@@ -184,14 +244,23 @@
 
     public final Paint dashedPaint2;
 
+    /** Dotted interior of the track needle; its width follows updateSize. */
+    public final Paint needleDotPaint;
+
+    /** Hatched interior of the bearing needle; its width follows updateSize. */
+    public final Paint needleHatchPaint;
+
     /**
      * Runs after super.updateSize so it reads strokeUnit as the parent leaves it; until the first
-     * call the dashed paint keeps Paint's default hairline width.
+     * call the dashed paint keeps Paint's default hairline width and the needle paints keep the
+     * widths 5 and 1 set in the constructor. Needle paint widths never drop below 1.
      */
     @Override
     public final void updateSize(int w, float fontSize, int mw) {
         super.updateSize(w, fontSize, mw);
         dashedPaint2.setStrokeWidth(strokeUnit * 0.2f );
+        needleHatchPaint.setStrokeWidth( Math.max( 1.0f, strokeUnit * 0.2f ) );
+        needleDotPaint.setStrokeWidth( Math.max( 1.0f, strokeUnit ) );
     }
 
     /**
